The release bundle v1 status lookup runs on every download decision, so its cache is what keeps it fast. The tests for that cache are thin today. They make only two lookups before expiry and one after. They never show that a long run of repeated lookups still costs a single request to Xray, or that an expiry or a reset costs exactly one more. Nothing checks that two bundle versions are cached side by side without pushing each other out. The tests should pin this down so that a regression to one request per lookup fails loudly.

The v1 release bundle status is the lookup most likely to sit on a hot path, because it answers "may this bundle be downloaded" and is asked over and over for the same bundles. The client keeps a cache for it, with an expiry set through `releaseBundleCacheExpirationTimeSecs`. The only guard against that cache silently doing nothing is `releaseBundleV1StatusIsCachedUntilItExpires`.

That test makes two lookups of one request and asserts `callsTo("/api/v1/release_bundle/status")` is 1. It sleeps 1100 ms, makes a single lookup and expects 2. It then resets the caches, makes a single lookup and expects 3. Two lookups is a weak sample. It shows that the second call did not go out. It does not show that the steady state, many lookups in a row, stays at one request. After the expiry and after `resetAllCaches` only one lookup is made each time. So the test cannot tell "one refresh, then cached again" from "no longer caching at all". In both cases the counter reads 2 and then 3. The lookup after the sleep also does not assert its status, so a refresh that returned something other than BLOCKED would pass unnoticed.

There is a second gap. Every lookup in the expiry test uses one bundle version. A cache that held only the last entry, or that keyed on the name alone, would pass the current test. Yet it would turn into one request per lookup as soon as a caller alternates between two bundles. That alternating pattern is the normal case for a download gate that sees several bundles.

I want each phase of the expiry test to make a run of lookups instead of one. I also want a separate test with two versions interleaved. The repeated lookups belong in a small helper, `assertStatusRepeatedly`. It calls `getReleaseBundleStatus` a fixed number of times and asserts every answer equals the expected status. A `v1(version)` helper builds the request, mirroring the existing `v2(version)` helper, so both tests build their requests the same way. The count is a named constant, `LOOKUPS`, set to 20. It is large enough that "cached" and "not cached" give clearly different counters, 1 against 20. It is small enough that each run stays far inside the 1-second expiry. In-memory cache hits take microseconds, so the runs cannot drift across the expiry boundary.

Take the expiry test with the new lines. The first run of 20 lookups for version 2.0 must leave the counter at 1. The run after the 1100 ms sleep must leave it at 2, and every one of those 20 answers must be BLOCKED. The run after `resetAllCaches` must leave it at 3. Under the present lines a cache that stopped working after its first refresh would still reach 2 and 3. Under the new lines it would read 21 after the second phase, and the assertion catches it.

For the new per-version test I use the default configuration, so no short expiry interferes. It looks up 2.0 and 1.0 once each and expects the counter at 2. It then alternates `LOOKUPS` rounds of both and expects the counter still at 2. A single-slot cache would give 2 plus 2 × 20 = 42 instead. I do not assert what 1.0 resolves to. The stand-in's answer for that version with valid credentials is not pinned anywhere in these tests. So I record the first answer for each version and require every repeat to match it, which is the property the cache has to keep. For 2.0 I do assert BLOCKED, as the expiry test already does.

I reuse the same request instances across the repeats instead of building a fresh request per lookup. The existing test does the same. Whether `ReleaseBundleStatusRequest` compares equal by value still has to be checked before relying on fresh instances hitting the cache, and I do not want the test to depend on it. The two versions use two distinct instances, which is what a per-entry cache has to keep apart.

I considered shortening the 1100 ms sleep by polling until the counter moves. Polling means issuing lookups, and those are exactly what the counter measures, so it would muddy the assertions. It would save at most a fraction of a second. The sleep stays.

The existing assertions all remain, with the same values 1, 2 and 3 and the same endpoint path. They are only backed by more lookups, and the post-expiry lookups now also check their status. The header comment says `callsTo` counts requests per path to show caching. I extend it to say that the release bundle tests repeat lookups so that a lost cache shows up as extra requests. The comments inside the expiry test are reworded so that "the second lookup" becomes the run of repeats.

Edge cases are the counter being per stand-in instance, which the existing test already relies on because it expects 1 after its first lookups, and the default expiry being long enough to outlast 40 in-memory lookups, which is surely so. Nothing in production code changes, and no caller of the test base is affected.

@@ -2,7 +2,9 @@
  * Exercises the remaining handlers against the server from startStandIn: index, repository and
  * build events, artifact metadata and summaries, npm audit, release bundle v1 and v2 statuses, and
  * indexed repository updates. When a handler returns a CloseableHttpResponse the test parses its
- * body with MAPPER, and callsTo counts requests per path to show caching.
+ * body with MAPPER, and callsTo counts requests per path to show caching. The release bundle
+ * tests repeat each lookup LOOKUPS times so that a cache that stops working shows up as extra
+ * requests instead of a single one.
  */
 package org.jalrenor.xray.client;
 
@@ -43,6 +45,11 @@
      */
     private static final String SHA256 = "9f2c4d6e8a0b1c3d5e7f9a1b3c5d7e9f0a2b4c6d8e0f1a3b5c7d9e1f3a5b7c9d";
 
+    /**
+     * How many times a cached release bundle status is looked up in a row.
+     */
+    private static final int LOOKUPS = 20;
+
     @Test
     void eventsAreSentAndTheBuildCarriesTheArtifactoryId() throws Exception {
         // artifactoryId set in the config, checked below to arrive inside the build scan body.
@@ -107,19 +114,35 @@
     void releaseBundleV1StatusIsCachedUntilItExpires() throws Exception {
         // A 1-second expiry lets the test watch an entry age out.
         XrayClient client = connect(startStandIn("{}"), config().releaseBundleCacheExpirationTimeSecs(1).build());
-        ReleaseBundleStatusRequest request = new ReleaseBundleStatusRequest("release-app", "2.0", null, "release-bundles");
-        assertEquals(ReleaseBundleStatus.BLOCKED, client.releaseBundles().getReleaseBundleStatus(request));
-        assertEquals(ReleaseBundleStatus.BLOCKED, client.releaseBundles().getReleaseBundleStatus(request));
-        // The second lookup came from the cache.
+        ReleaseBundleStatusRequest request = v1("2.0");
+        assertStatusRepeatedly(client, request, ReleaseBundleStatus.BLOCKED);
+        // Only the first lookup reached Xray; every repeat came from the cache.
         assertEquals(1, callsTo("/api/v1/release_bundle/status"));
         Thread.sleep(1100);
-        client.releaseBundles().getReleaseBundleStatus(request);
-        // After 1.1 seconds the entry expired and Xray was asked again.
+        assertStatusRepeatedly(client, request, ReleaseBundleStatus.BLOCKED);
+        // After 1.1 seconds the entry expired and Xray was asked again, once for the whole run.
         assertEquals(2, callsTo("/api/v1/release_bundle/status"));
         client.resetAllCaches();
-        client.releaseBundles().getReleaseBundleStatus(request);
-        // resetAllCaches also empties this cache, giving a third call.
+        assertStatusRepeatedly(client, request, ReleaseBundleStatus.BLOCKED);
+        // resetAllCaches also empties this cache, giving a third call and no more.
         assertEquals(3, callsTo("/api/v1/release_bundle/status"));
+    }
+
+    @Test
+    void releaseBundleV1StatusIsCachedPerVersion() throws Exception {
+        XrayClient client = connect(startStandIn("{}"));
+        ReleaseBundleStatusRequest blocked = v1("2.0");
+        ReleaseBundleStatusRequest other = v1("1.0");
+        assertEquals(ReleaseBundleStatus.BLOCKED, client.releaseBundles().getReleaseBundleStatus(blocked));
+        ReleaseBundleStatus otherStatus = client.releaseBundles().getReleaseBundleStatus(other);
+        // Each version is its own entry, so both first lookups reach Xray.
+        assertEquals(2, callsTo("/api/v1/release_bundle/status"));
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(ReleaseBundleStatus.BLOCKED, client.releaseBundles().getReleaseBundleStatus(blocked));
+            assertEquals(otherStatus, client.releaseBundles().getReleaseBundleStatus(other));
+        }
+        // Alternating between the two versions never pushes either entry out of the cache.
+        assertEquals(2, callsTo("/api/v1/release_bundle/status"));
     }
 
     @Test
@@ -159,6 +182,23 @@
     }
 
     /**
+     * Looks the v1 status of the request up LOOKUPS times, expecting the same status each time.
+     */
+    private static void assertStatusRepeatedly(XrayClient client, ReleaseBundleStatusRequest request,
+            ReleaseBundleStatus expected) throws Exception {
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(expected, client.releaseBundles().getReleaseBundleStatus(request));
+        }
+    }
+
+    /**
+     * Builds a v1 status request for release-app in release-bundles at the given version.
+     */
+    private static ReleaseBundleStatusRequest v1(String version) {
+        return new ReleaseBundleStatusRequest("release-app", version, null, "release-bundles");
+    }
+
+    /**
      * Builds a v2 status request for release-app in release-bundles-v2 at the given version.
      */
     private static ReleaseBundleV2StatusRequest v2(String version) {
